The self-rendered native ad only treats a tap on the outer ad container as a click. The SDK also passes the views that should be clickable, such as the call-to-action button and the creative images. Those lists are handed to the superclass and otherwise ignored. A tap on a clickable button inside the ad is consumed by that button and never reported as an ad click. In addition, every reported click claims to happen at (0, 0), so the material never receives a real tap position. Taps on any of the designated views should count as clicks, and each click should carry the position where the user actually touched the ad.

Today registerViewForInteraction calls the superclass, logs, and then sets one anonymous View.OnClickListener on nativeAdView. On each click, that listener calls adData.performClick(0, 0), then adData.onAdClicked(), then callNativeAdClick(). After that the method reports a show through adData.recordShow() and callNativeAdShow(). The clickViews and creativeViews parameters are only passed on to super.registerViewForInteraction. Nothing in this class attaches behaviour to them.

That causes two gaps. The first is about which views count. The clickViews and creativeViews lists exist so the adapter knows which children of the ad layout should trigger a click. Android delivers a tap to the deepest view that is clickable. A Button used as the action text, or any view whose layout marks it clickable, consumes the event itself. The container's OnClickListener then never fires. So in any layout where the action button is clickable, a tap on the most obvious target of the ad is lost. The material never sees onAdClicked, and the SDK never sees callNativeAdClick. The second gap is the position. performClick is always given 0 and 0, so whatever the material does with click coordinates it gets the top-left corner, not where the user's finger landed.

The outcome I want has three parts. One shared click behaviour is bound to the container and to every view in both lists. The position of the latest touch-down inside the ad is remembered. That remembered position is passed to performClick in place of the constant zeros. The order inside onClick stays the same: perform the click, call the marker, record the click, then notify the SDK. The show report at the end of the method also stays exactly where it is.

For the position I need a touch listener next to the click listener, because View.OnClickListener gets no coordinates. An OnTouchListener sees the MotionEvent before the view's own onTouchEvent runs. It can record the ACTION_DOWN and return false, so the view still handles the event normally and its click still fires. I compare against MotionEvent.ACTION_DOWN with getActionMasked, so only the start of a gesture updates the stored point and moves or ups do not.

Coordinates must be relative to the ad view, not to whichever child was touched. event.getX() is relative to the view that owns the listener. Using it on a small button would report a point near the button's own corner and lose where the button sits in the ad. So I take getRawX and getRawY and subtract the screen origin of nativeAdView, which getLocationOnScreen fills into a two-element int array. Math.round turns the raw floats into ints. Both are standard Android and Java calls. One touch listener is built per registration and closes over nativeAdView, so every bound view reports in the same frame. Taps that land on a non-clickable child of the container still reach the container's listener through normal dispatch, because the container's dispatchTouchEvent runs its touch listener when no child consumes the down event.

The stored point lives in two int fields next to adData, and registerViewForInteraction resets them to zero after the superclass call and before binding the listeners. If the same ad object is bound again, say after a list recycles its view, a click produced without a preceding touch does not carry a stale position from the earlier binding. One example of such a click is an accessibility action or a programmatic performClick on the view. It falls back to (0, 0), which is what every click reports today, so there is no regression for that path.

Take an ad container whose top-left corner sits at screen position (20, 600), and a tap at raw screen position (340, 900) on a part of the container with no clickable child. Today that calls performClick(0, 0). With the new behaviour, the down event records 340 − 20 = 320 and 900 − 600 = 300, and the click calls performClick(320, 300). Now take the same ad with a clickable action button listed in clickViews, tapped at raw (200, 760). Today the button consumes the tap and nothing is reported at all. With the new behaviour the button carries the shared listeners, so the click is reported with performClick(180, 160), followed by onAdClicked and callNativeAdClick.

Binding is split into two small helpers. One sets both listeners on a single view. The other walks a list, tolerating a null list and null entries, because SDK callers commonly pass null when the layout has no separate click or creative views. Both helpers are private static, so they do not widen the public surface of the class, and the public applyScale and mark methods are untouched. If a view shows up in both lists, or the container is also inside clickViews, setting the same listener twice is harmless.

There is no double reporting to worry about. A tap that a clickable child consumes never triggers the container's click listener, and a tap the container handles was not consumed by a child. So exactly one onClick runs per tap, whichever view ends up handling it.

An alternative the code suggests is to keep the single container listener and call setClickable(false) on the listed children so taps fall through to it. That would override layout choices the host made, and it still would not give coordinates. Another option is to intercept touches by subclassing the container, which the adapter does not own. Setting listeners on the views we are handed is the least invasive choice. It also follows what the existing comment already describes: our listener replaces any listener previously set, which is ordinary Android behaviour. I extend that comment to cover touch listeners and the listed views, because it would otherwise understate what gets replaced.

Other comments have to follow the change. The onClick comment that says the material clicks at (0, 0) becomes false, so it now describes the last recorded touch position and the zero fallback. The class header says registerViewForInteraction sets up click handling. I extend it to say the click views and creative views take part and that the touch position is forwarded. The imports gain android.view.MotionEvent, the only new type used. The clickMarker helper inside the anonymous listener stays as it is and stays in the same place in the call order.

A test should pin down several things. A tap on a view from clickViews produces exactly one onAdClicked and one callNativeAdClick. The same holds for a view from creativeViews and for the container itself. A down event at a known raw position, with the container at a known screen origin, leads to performClick with the difference of the two. A click with no preceding touch after re-registration passes (0, 0). A null clickViews or creativeViews list does not throw. It is also worth checking that the show is still reported once per registerViewForInteraction call, as before, since nothing about the show path changes.

@@ -2,12 +2,15 @@
  * Adapts an AdMaterial into a self-rendered native ad for the GM mediation SDK. The constructor
  * copies the title, description, action text, icon URL and source from the material's ad info, and
  * it picks an image mode from the template id. registerViewForInteraction sets up click handling
- * and reports a show. The adData field links the constructor to the click listener created later,
+ * on the ad view and on the click and creative views passed in, forwards the position of the
+ * latest touch with each click, and reports a show. The adData field links the constructor to the
+ * click listener created later,
  * and each click and each show is reported both to the material and to the SDK.
  */
 package app.feed.ad;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
      * show reports to the same material.
      */
     public AdMaterial adData;
+
+    /**
+     * Position of the latest touch-down inside the ad view, in pixels relative to its top-left
+     * corner. Passed to performClick on each click; reset to (0, 0) on every registration.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
 
     public UiHandlerHolder(AdMaterial ad, Context context) {
         mark(1589126353);
@@ -87,17 +97,22 @@
     // registerViewForInteraction 用于响应点击
     @Override
     public void registerViewForInteraction(ViewGroup nativeAdView, List<View> clickViews, List<View> creativeViews, GMViewBinder mmViewBinder) {
-        // The superclass handling runs first, and then the listener below replaces any click
-        // listener already set on nativeAdView, which is standard Android behaviour.
+        // The superclass handling runs first, and then the listeners below replace any click and
+        // touch listeners already set on nativeAdView and on every view in clickViews and
+        // creativeViews, which is standard Android behaviour.
         super.registerViewForInteraction(nativeAdView, clickViews, creativeViews, mmViewBinder);
         mark(968574183);
         Helpers.logEvent(TAG, "registerViewForInteraction: ");    // 监听当前view的点击事件
-        nativeAdView.setOnClickListener(new View.OnClickListener() {
+        lastTouchX = 0;
+        lastTouchY = 0;
+        View.OnTouchListener touchListener = createTouchRecorder(nativeAdView);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On each click, the material performs a click at (0, 0), then records the click,
-                // and only then is the SDK notified.
-                adData.performClick(0, 0);
+                // On each click, the material performs a click at the last recorded touch
+                // position ((0, 0) if no touch was seen since registration), then records the
+                // click, and only then is the SDK notified.
+                adData.performClick(lastTouchX, lastTouchY);
                 clickMarker(680835268, 4770047947134915846L);
 
                 // 点击上报
@@ -108,11 +123,49 @@
             public static String clickMarker(int value, long lng) {
                 return "rjfha";
             }
-        });
+        };
+        bindClick(nativeAdView, clickListener, touchListener);
+        bindClicks(clickViews, clickListener, touchListener);
+        bindClicks(creativeViews, clickListener, touchListener);
         mark(1190827458);
         // 展示上报
         adData.recordShow();
         callNativeAdShow();
+    }
+
+    /**
+     * Records each touch-down relative to the top-left corner of nativeAdView, whichever bound
+     * view receives it, and leaves the event to that view so its click still fires.
+     */
+    private View.OnTouchListener createTouchRecorder(final ViewGroup nativeAdView) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int[] origin = new int[2];
+                    nativeAdView.getLocationOnScreen(origin);
+                    lastTouchX = Math.round(event.getRawX()) - origin[0];
+                    lastTouchY = Math.round(event.getRawY()) - origin[1];
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void bindClicks(List<View> views, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                bindClick(view, clickListener, touchListener);
+            }
+        }
+    }
+
+    private static void bindClick(View view, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        view.setOnTouchListener(touchListener);
+        view.setOnClickListener(clickListener);
     }
 
     /**
